When the value of the set handler resolves to null, for example because its binding finds nothing, the target property is set to null. There is no way to give a fallback value for that case. Page authors want to name a value that is written instead, so that an empty binding does not wipe the property.

Today doHandleEvent resolves the target, the property name and the value through the context, then passes them straight to updateValue on the MutableDataObject. Whatever getValue(context) returns is written, including null. A value binding that evaluates to null therefore clears the property. For many forms that is not wanted. An unset request parameter or an empty data path should leave a sensible value in place, not null.

I want this to follow the pattern the handler already uses for target, property and value. That means a new attribute stored under its own fixed key, settable either as a fixed value or as a binding, with public context-free accessors and a protected context-taking getter. I apply the fallback in doHandleEvent rather than inside getValue(context). getValue(context) is overridable, so a subclass that supplies its value differently still gets the fallback. Putting the fallback inside the binding would not work either, because a fixed value and a binding share one key and the later call wins.

The fallback applies only when the resolved value is null. When no default is set, getDefaultValue(context) also returns null, so the behaviour is exactly as today: null is written. The default is resolved per event like the other attributes, so a default binding is evaluated freshly each time. The error path for a non-mutable target is untouched, and the resolution order of target, property and value stays the same. The default is only looked up after the value has come back null. A test should pin down three cases. A null value with a default set writes the default. A non-null value ignores the default. A null value with no default still writes null.

For example, take a value binding that resolves to null and a default of "0". Today updateValue receives null for the property. With the change it receives "0". If the value binding resolves to "5", both versions write "5".

@@ -37,6 +37,9 @@
     // each event.
     String           prop   = getProperty(context);
     Object           value  = getValue(context);
+    // A null value falls back to the default value, if one is set
+    if (value == null)
+      value = getDefaultValue(context);
     
     if (target instanceof MutableDataObject)
     {
@@ -114,6 +117,30 @@
   }
   
   
+  public final Object getDefaultValue()
+  {
+    return getAttributeValue(_DEFAULT_VALUE_ATTRIBUTE);
+  }
+  
+  public final void setDefaultValue(
+    Object defaultValue)
+  {
+    setAttributeValue(_DEFAULT_VALUE_ATTRIBUTE, defaultValue);
+  }
+  
+  public final void setDefaultValueBinding(
+    BoundValue defaultValue)
+  {
+    setAttributeBinding(_DEFAULT_VALUE_ATTRIBUTE, defaultValue);
+  }
+  
+  protected Object getDefaultValue(
+    BajaContext context)
+  {
+    return getAttributeValue(context, _DEFAULT_VALUE_ATTRIBUTE);
+  }
+  
+  
   /**
    * Final, while getProperty and getValue below can be overridden by subclasses to supply the
    * property name or value differently.
@@ -148,4 +175,8 @@
   /** Value to update the property with. Any arbitrary object.
    */
   private static final String _VALUE_ATTRIBUTE = "value";
+  
+  /** Value used when the value resolves to null. Any arbitrary object.
+   */
+  private static final String _DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
 }
